The theme dialog can record the wrong preset name. If the user picks a preset and then changes the header, icon or text colour with a picker, pressing OK still records that preset's name with the theme suffix, even though the colours no longer belong to it. The spinner also keeps showing the stale preset, so choosing it again to get its colours back does nothing. The preset shown and the preset recorded should always match the colours actually in use. Hand-altered colours should be recorded as default or Custom like any other hand-made choice.

This dialog has two ways to change the shared colours. The preset spinner's onItemSelected writes a preset's header, header text and icon colours into Jukebox.selectedHeaderColor, selectedTextColor and selectedIconColor. The three picker buttons ask the host, through myListener, to open a colour picker. The host probably writes its result straight into the same static fields. The dialog sees those writes only through the 200 ms poll, which compares the fields against shownHeaderColor, shownIconColor and shownTextColor and repaints the buttons.

The weakness is in how OK decides what to record. It reads spinThemePresets.getSelectedItem() and trusts it completely. Any name other than "none" is recorded as that name plus "-dk" or "-lt", and the colours are never checked. The spinner's selection only changes when the user touches the spinner. A colour picked afterwards therefore leaves the spinner on the old preset, and OK reports a preset the user has already moved away from. The default check and the "Custom" fallback are never reached in that case.

A second symptom comes from the same cause and is more visible to the user. A Spinner does not fire onItemSelected when the user picks the entry that is already selected. Suppose someone chooses a preset, changes the text colour with a picker, and then picks the same preset again to undo that. Nothing happens, because the spinner believes that preset is still selected, so the colours stay hand-altered. The user would have to choose some other entry first and then come back.

Here is a concrete case. Take a preset named "ocean" whose header, header text and icon colours are H, T and I, with the dark radio checked. The user picks "ocean", then opens the text picker and chooses X, so selectedTextColor becomes X. Today OK records "ocean-dk". After the fix, OK sees that selectedTextColor no longer equals T. It falls through to the default test, which needs selectedTextColor to be 0xFFB3B8BC together with header 0xFF616161 and icon 0xFFE7E0E3. That test fails for these colours, so "Custom-dk" is recorded. If the user had instead dialled all three colours back to exactly those three defaults, the record would be "default-dk". Today that case would still say "ocean-dk".

I want one small predicate that says whether the shared colours are exactly a given preset's. It must pair the fields the same way the spinner listener does: getHeaderColor with selectedHeaderColor, getHeaderTextColor with selectedTextColor and getIconColor with selectedIconColor. The pairing of header text colour with selectedTextColor is the important detail. Comparing against some other colour would reject every preset straight after it was applied. OK then requires both a non-"none" selection and a match before it records the preset name. Otherwise it falls through to the existing default and Custom branches unchanged. The suffix logic and the order of the three branches stay the same, and so does the ApplySettings call that follows.

Fixing OK alone would leave the stale spinner and the re-pick problem in place. So the dialog should also move the spinner back to the "none" entry once the colours stop matching the shown preset. The poll is the natural place for this, because it is already the one spot that notices when the shared colours change from outside. I hook the check into the colorChanged branch, next to the repaint and just before colorChanged is reset. That branch runs whenever any of the three colours differs from what was last shown, and once on the first run because colorChanged starts true. So the spinner is reconciled when the dialog opens as well as after every picker change.

Other approaches suggest themselves, but each is worse. I could reset the spinner inside the picker buttons' click handlers. But those handlers only ask the host to open a picker. The colour arrives later, and the user may cancel the picker and change nothing, so resetting there would throw away a preset the user still has. I could also have the host clear the spinner, but the host knows nothing about this dialog's widgets. Only the poll both observes the real value and lives beside the spinner.

I need to find the "none" entry. I look it up through the spinner itself, using getCount and getItemAtPosition, instead of assuming it sits at position 0. The listener's comment says positions index Jukebox.themePresets directly, so the adapter and the list agree. Casting the item to ThemePreset matches what OK already does with getSelectedItem. If there is no "none" entry at all, the reset quietly does nothing. OK's match test still keeps the recorded name honest in that case.

Moving the spinner programmatically fires onItemSelected for the "none" entry, and the listener already leaves the shared colours untouched for "none". So the reset cannot feed back into the colours or start a loop. The next poll finds the colours unchanged and does nothing more. The normal path also behaves correctly. When the user picks a preset, the listener writes its three colours, and the next poll sees a change. The shown preset matches exactly, so the spinner stays where the user put it.

The spinner listener is registered from a posted runnable, so on the first poll it may or may not be attached yet. Either order is harmless, since selecting "none" never writes colours. The first poll may also run before the spinner has settled on a selection. For that reason the reconciling step treats a missing selected item as nothing to do, rather than dereferencing it.

There is a timing gap between a picker result and the next poll. The spinner can still show the old preset for up to 200 ms, and OK could be pressed within that window. That is exactly why OK checks the match itself and does not rely on the spinner having been reset. The two changes cover each other: the poll keeps the display honest, and OK keeps the record honest.

Cancel needs nothing new. It restores the snapshot and dismisses, and onStop removes the poll, so a late spinner reset cannot happen after the dialog is gone. Several comments become partly false or incomplete and need mending. The class header should say that the spinner falls back to "none" when colours drift. The colorChanged comment should mention that the first poll also reconciles the spinner. The listener comment should say that re-picking a preset after a reset reapplies it. The OK comment should say that a preset wins only while its colours still match.

A test that opens the colour settings should pin down three things. First, select a preset, change one shared colour by hand, let the poll run, and assert that the spinner's selected item is "none". Second, press OK in that state with the dark radio checked and assert that usage data holds "Custom-dk", or "default-dk" when the altered colours equal the three defaults. Third, select a preset and press OK without touching any picker, and assert that the preset name with its suffix is still recorded, so the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * host, so the dialog snapshots them on creation for Cancel to restore. A Handler poll every 200
  * ms repaints the picker buttons whenever those fields change from outside. OK records a preset
  * name in usage data, then reports "ApplySettings" with the chosen theme to the host and
- * dismisses. The poll starts at the end of onCreate and is removed in onStop.
+ * dismisses. The poll starts at the end of onCreate and is removed in onStop. A preset counts as
+ * chosen only while the shared colours are exactly its colours: once they drift, the poll moves the
+ * spinner back to "none" and OK records default or Custom instead of the preset name.
  */
 package com.tortevik.jukebox.dialogs;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Starts true because the shown colours begin at 0, so if the shared colours are also 0 the
-	 * first poll would see no difference and would otherwise never paint the buttons.
+	 * first poll would see no difference and would otherwise never paint the buttons or check the
+	 * spinner's preset against the shared colours.
 	 */
 	public boolean colorChanged = true;
 
@@ -80,6 +83,45 @@
 	int defaultHeader = 0xFF616161;
 	int defaultIcon = 0xFFE7E0E3;
 	int defaultText = 0xFFB3B8BC;
+
+	/**
+	 * True when the shared colours are exactly the ones the given preset applies, paired the same
+	 * way as the spinner listener: the preset's header text colour against selectedTextColor.
+	 */
+	boolean matchesPreset(ThemePreset preset) {
+		return Jukebox.selectedHeaderColor == preset.getHeaderColor()
+				&& Jukebox.selectedTextColor == preset.getHeaderTextColor()
+				&& Jukebox.selectedIconColor == preset.getIconColor();
+	}
+
+	/**
+	 * Position of the preset named "none" in the spinner, or -1 when the list has no such entry.
+	 */
+	int findNonePresetPosition() {
+		for (int i = 0; i < spinThemePresets.getCount(); i++) {
+			ThemePreset preset = (ThemePreset) spinThemePresets.getItemAtPosition(i);
+			if (preset.getThemeName().equals("none")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner back to "none" when it shows a preset whose colours no longer match the
+	 * shared ones, e.g. after a colour picker changed one of them. Selecting "none" leaves the
+	 * shared colours untouched, and it lets the user pick the same preset again to reapply it.
+	 */
+	void releaseStalePreset() {
+		ThemePreset shown = (ThemePreset) spinThemePresets.getSelectedItem();
+		if (shown == null || shown.getThemeName().equals("none") || matchesPreset(shown)) {
+			return;
+		}
+		int nonePosition = findNonePresetPosition();
+		if (nonePosition >= 0) {
+			spinThemePresets.setSelection(nonePosition);
+		}
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
@@ -119,6 +161,10 @@
 				} else {
 					btnTextColorPicker.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				}
+
+				// The same change may have come from a picker, leaving the spinner on a preset
+				// whose colours are no longer the shared ones.
+				releaseStalePreset();
 
 				colorChanged = false;
 			}
@@ -236,7 +282,9 @@
 						// The position indexes Jukebox.themePresets directly, the same list the
 						// adapter shows. A preset named "none" leaves the shared colours
 						// untouched. Otherwise its header text colour becomes selectedTextColor,
-						// and the poll repaints the buttons within 200 ms.
+						// and the poll repaints the buttons within 200 ms. When a picker later
+						// changes a colour, the poll moves the spinner back to "none", so picking
+						// the preset again reapplies its colours.
 						ThemePreset selectedPreset = Jukebox.themePresets.get(position);
 
 						if (!selectedPreset.getThemeName().equals("none")) {
@@ -272,9 +320,10 @@
 
 				ThemePreset selection = (ThemePreset) spinThemePresets.getSelectedItem();
 
-				// A chosen preset wins first, then an exact match of all three defaults, and
-				// anything else is recorded as "Custom".
-				if (!selection.getThemeName().equals("none")) {
+				// A chosen preset wins first, but only while the shared colours are still exactly
+				// its colours, since a picker change may not have reached the poll yet. Then an
+				// exact match of all three defaults, and anything else is recorded as "Custom".
+				if (!selection.getThemeName().equals("none") && matchesPreset(selection)) {
 					System.out.println("Theme preset selected.");
 					Jukebox.usageData.setThemePreset(selection.getThemeName() + themeSuffix);
 				} else if ((Jukebox.selectedTextColor == defaultText) && (Jukebox.selectedHeaderColor == defaultHeader)
